When reading a server reply fails because of a bad frame length or a stream that ends early, the error says only that the length is invalid or the stream ended. It should report the offending values and how far the read got, so a misbehaving server can be diagnosed.

The reader takes a six-byte header, rejects a body length below 0 or above 1024, then reads the body. Both ways this can go wrong produce a fixed text. A bad length gives "length invalid!", although the number is in hand and the packet type sits in the next two bytes of the same buffer. A stream that runs out gives "end of stream", whether the server closed cleanly between frames or stopped halfway through a body. Those are different faults, and the text cannot separate them.

I read the type before the length check instead of after it. The header is already complete by then, so this costs nothing and cannot fail, and the rejection can name the type along with the length and the allowed range. For the short read, readFully knows the offset and the target size but not what it is filling. A body can also be six bytes long, so the counts alone would be ambiguous; I therefore have both calls say which part they read. A separate exception class would be more than this needs, since the comments say an IOException simply ends the reader, and I keep that type.

Take a header of FF FF 00 00 01 0A. Today it yields "length invalid!"; afterwards it yields "invalid body length 65535 for type 0x0A01, allowed 0 to 1024". If the header announces 40 bytes and the stream ends after 12, today's text is "end of stream", and the new one is "end of stream in body after 12 of 40 bytes". A close between frames reads "end of stream in header after 0 of 6 bytes".

The bounds do not move: 0 and 1024 are still accepted, and a zero-length body still skips the read loop, so it cannot raise the error. Only the message texts differ. Whatever catches the exception probably just logs them, but it is worth checking that nothing compares the old strings. A test should pin lengths -1 and 1025, plus a stream cut at a frame boundary, inside the header and inside the body.

@@ -286,21 +286,23 @@
                 // end of stream or a closed socket.
                 while (inputStream != null && running) {
                     // header: 4-byte body length followed by 2-byte packet type
-                    readFully(headerByte);
+                    readFully(headerByte, "header");
                     buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
                     buffer.put(headerByte);
                     buffer.position(0);
                     length = buffer.getInt();
+                    // The short at offset 4, right after the length; read first so that a rejected
+                    // length can be reported together with its type.
+                    type = buffer.getShort();
                     // Negative or longer bodies are rejected, and the IOException ends the read loop.
                     if (length > 1024 || length < 0) {
-                        throw new IOException("length invalid!");
+                        throw new IOException("invalid body length " + length + " for type 0x"
+                                + String.format("%04X", type) + ", allowed 0 to 1024");
                     }
                     // A zero length gives an empty body, and readFully then returns at once.
                     bodyByte = new byte[length];
-                    // The short at offset 4, right after the length.
-                    type = buffer.getShort();
-
-                    readFully(bodyByte);
+
+                    readFully(bodyByte, "body");
                     // Only these two types have their body decrypted.
                     if (type == 0x0A01 || type == 0x0A02) {
                         // The body is read as text, passed through EncryptUtil.decryptAES, and the
@@ -324,14 +326,16 @@
 
         /**
          * Loops because one read may return fewer bytes than asked; end of stream before the array
-         * is full becomes an IOException, which ends the reader.
+         * is full becomes an IOException, which ends the reader. Its message names the part of the
+         * frame being read and how many of its bytes had arrived.
          */
-        private void readFully(byte[] target) throws IOException {
+        private void readFully(byte[] target, String part) throws IOException {
             int offset = 0;
             while (offset < target.length) {
                 int count = inputStream.read(target, offset, target.length - offset);
                 if (count < 0) {
-                    throw new IOException("end of stream");
+                    throw new IOException("end of stream in " + part + " after " + offset
+                            + " of " + target.length + " bytes");
                 }
                 offset += count;
             }
